The sparkline on each metric card shows only the shape of coverage over time. There is no way to read an actual value from it: nobody can tell what the percentage was at a given point, or how long ago that point was. The pointer over the curve only brings up the generic "click to explore" tooltip, and keyboard users cannot reach the curve at all.

Pointing at the sparkline, or stepping through it with the arrow keys while the card has focus, should mark a sample and tell its percentage and age. This should also work in the tooltip and for screen readers, and clicking, Enter and Space must keep opening the detail view.

Today the card draws its sparkline in paintSparkline from the timeline list, which it takes as it is in update. Each sample's horizontal position is x plus w times its offset from the first sample's time, divided by the span up to now. Its vertical position is scaled against the card's own best percent. A final flat segment and a ringed dot mark the current level at the right edge. That is all the curve offers. The mouse listener only tracks enter, exit and click, and the key listener only reacts to Enter and Space. The tooltip is the fixed metric description set in the constructor. So the sparkline is decoration: the only way to learn what coverage was a few minutes ago is to open the detail view.

The gap sits squarely in this component's job. The card already holds every sample, and the paint code already knows where each one lands. The missing piece is a way to map a pointer position back to a sample, plus a way to show that sample. I want one notion of an "inspected" sample: an index into timeline, or -1. The pointer and the arrow keys both set it. The paint code and the accessible name read it.

The hard part is that the mapping from pixels to samples exists only inside paintSparkline, as local variables. The box position comes from paintComponent's layout, which depends on the width of the percentage string. The time span ends at System.currentTimeMillis() taken during that paint. If I recomputed this in a mouse handler, the end time would already have moved, and the pointer would select samples slightly off from where they are drawn. So the card will remember the last painted box in a Rectangle, along with the start and end of its time axis. A small sampleX helper computes a sample's horizontal position from those remembered values. The drawing loop uses the same helper, so the curve and the hit testing cannot drift apart.

The remembered box must not outlive the curve. paintComponent only draws the sparkline when sparkW is above 40 and the timeline has more than one sample. paintSparkline also returns early when every percent is zero. So I clear sparkBounds on every paint, just before that condition. paintSparkline sets it again only after the max check has passed. An empty rectangle then means "no curve on screen", and every entry point uses that to ignore the pointer and the keys.

Finding the sample under the pointer is a nearest-neighbour search on the horizontal axis, done only when the point lies inside the box. Take a box at x 0, w 100, start 0 and end 100,000, with samples at times 0, 50,000 and 90,000. Their positions are 0, 50 and 90. A pointer at x 60 is 60, 10 and 30 pixels away from them, so index 1 is inspected. At x 70 the distances are 70, 20 and 20. The strict comparison keeps the earlier sample, so index 1 wins the tie. Under the present lines the same two pointer positions give nothing at all. Snapping to the nearest sample is better than interpolating between two of them: the timeline is a list of real observations, and a made-up value between them would be misleading.

For the mouse, a motion listener feeds sampleAt into a small inspect method. That method does nothing when the index has not changed, so sweeping across one segment does not repaint on every pixel. mouseExited already resets hover and now also clears the inspected sample. Leaving the card should not leave a stale marker. focusLost does the same, so a sample chosen with the keyboard does not stay marked once focus moves on.

Keyboard users get Left and Right. The first press of either arrow starts at the newest sample, which is the one the end dot already highlights. Later presses step one sample at a time and clamp at both ends instead of wrapping. Escape clears the inspected sample, but only when one is set, so Escape stays free for anything further up when the card is idle. These keys are consumed only when they actually do something. When no sparkline is drawn the arrows return untouched. Enter and Space keep running onOpen exactly as before.

There are three ways to show the value. The paint code draws a thin vertical guide across the box at the inspected sample, with a ringed marker one size smaller than the end dot. This uses the same surface-under-metric-colour trick, so the two markers read as related. The secondary line under the percentage, which normally shows the counts, shows the sample instead: its percent through Helper.percent, then "covered", then how long ago, such as "covered 3 min ago". I chose that line over a separate caption beside the counts. A 240 px card with a long count string leaves no reliable room for both, and the sample only carries percents, not counts. Once the pointer leaves, the counts line comes back unchanged, including "Nothing to cover" for a zero total.

The age wording comes from a small private helper. Under five seconds is "just now". Under a minute it gives whole seconds, under an hour whole minutes, and hours beyond that. Negative ages, such as a clock skew between sampling and painting, are clamped to zero. I keep this inside the card rather than adding it to Helper, because only this card needs it.

The tooltip goes through an override of getToolTipText(MouseEvent). Over the sparkline it returns the same sample text. Everywhere else it falls back to the description set in the constructor, so the existing tooltip registration keeps working. The accessible name keeps its current wording. When a sample is inspected it adds ", inspecting" and the sample text. inspect fires an accessible-name property change when the context exists, so assistive technology hears the sample the arrow keys land on.

update needs one guard. It replaces timeline wholesale, and a shorter list could leave the inspected index past its end. In that case the inspected sample is cleared through inspect. An index that is still in range is kept. That is right if the model only appends samples, which is probably the case, since the timeline is described as oldest first and grows over a session. If the model ever trimmed old samples, the marker would shift to a neighbouring sample, which is harmless. The paint code also checks the index against the list size before drawing the marker.

A few things stay as they are. The animation of the big number still follows targetValue, and the end dot and flat tail are untouched. The click handler is unchanged, so clicking a sample still opens the detail view. The drawing loop's positions are the same as before, because sampleX uses the same start and end that the loop used to compute inline. The existing worked example in its comment therefore still holds. The import list gains java.awt.Rectangle. The header comment and the class javadoc describe the new behaviour, so they do not undersell the card.

A test should place a card with a known timeline, paint it at its preferred size, and then check several things. A mouse-moved event over the right part of the box should produce a tooltip naming the newest sample. A point outside the box should give the metric description. Left after focus should select the last sample, and further presses should clamp at zero. Escape should restore the counts text and the plain accessible name. An all-zero timeline should leave the arrows inert, because no curve is drawn.

@@ -5,7 +5,10 @@
  * count and the timeline from the model, then hands the percent to setValue. setValue starts a 15
  * ms Swing timer that moves the painted value 15% of the remaining gap on each tick and snaps to
  * the target once the gap is below 0.05. A mouse click, Enter or Space runs the onOpen callback,
- * and the accessible context describes the card as a push button.
+ * and the accessible context describes the card as a push button. Pointing at the sparkline, or
+ * stepping through it with the Left and Right arrows while focused, inspects the nearest sample:
+ * a guide marks it, the counts line and the tooltip tell its percentage and age, and the
+ * accessible name mentions it. Escape, leaving the card or losing focus ends the inspection.
  */
 package com.seltevel.covra.plugin.ui;
 
@@ -18,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -35,7 +39,8 @@
 
 /**
  * One metric's card: a percentage that animates towards its value, a sparkline of coverage over
- * time, and how many elements were covered in the last minute. Clicking it opens the detail view.
+ * time, and how many elements were covered in the last minute. Clicking it opens the detail view;
+ * pointing at the sparkline or using the arrow keys reads individual samples from it.
  */
 public class Card extends JComponent {
 
@@ -63,6 +68,15 @@
      */
     private Timer animationTimer;
     private boolean hover;
+    /**
+     * Index into timeline of the sample under the pointer or chosen with the arrow keys, or -1
+     * when none is inspected.
+     */
+    private int inspected = -1;
+    /** The sparkline box of the last paint; empty when that paint drew no sparkline. */
+    private final Rectangle sparkBounds = new Rectangle();
+    /** The time axis of the last painted sparkline, so samples map to the pixels they were drawn at. */
+    private long sparkStart, sparkEnd;
 
     public Card(String metricName, Runnable onOpen) {
         this.metricName = metricName;
@@ -78,17 +92,33 @@
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) { onOpen.run(); }
             @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
-            @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
+            @Override public void mouseExited(MouseEvent e) { hover = false; inspect(-1); repaint(); }
+        });
+        addMouseMotionListener(new MouseAdapter() {
+            @Override public void mouseMoved(MouseEvent e) { inspect(sampleAt(e.getX(), e.getY())); }
         });
         // Reachable from the keyboard: a card is a button.
         addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) onOpen.run();
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) onOpen.run();
+                else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+                    // The arrows step through the sparkline's samples, starting from the newest
+                    // and stopping at either end; without a drawn sparkline they do nothing.
+                    if (sparkBounds.isEmpty()) return;
+                    int last = timeline.size() - 1;
+                    int step = code == KeyEvent.VK_LEFT ? -1 : 1;
+                    inspect(inspected < 0 ? last : Math.max(0, Math.min(last, inspected + step)));
+                    e.consume();
+                } else if (code == KeyEvent.VK_ESCAPE && inspected >= 0) {
+                    inspect(-1);
+                    e.consume();
+                }
             }
         });
         addFocusListener(new FocusAdapter() {
             @Override public void focusGained(FocusEvent e) { repaint(); }
-            @Override public void focusLost(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { inspect(-1); repaint(); }
         });
     }
 
@@ -102,6 +132,8 @@
         // The timeline is stored as returned and read only by paintSparkline, which needs at least
         // two samples.
         timeline = model.timeline();
+        // A shorter timeline can leave the inspected index past its end.
+        if (inspected >= timeline.size()) inspect(-1);
         setValue(model.percent(metricName));
     }
 
@@ -138,11 +170,20 @@
                 @Override public String getAccessibleName() {
                     return AppTheme.metricLabel(metricName) + ": "
                             + Helper.percent(targetValue) + " covered, "
-                            + covered + " of " + total;
+                            + covered + " of " + total
+                            + (inspected >= 0 && inspected < timeline.size()
+                                    ? ", inspecting " + sampleText(inspected) : "");
                 }
             };
         }
         return accessibleContext;
+    }
+
+    @Override public String getToolTipText(MouseEvent e) {
+        // Over the sparkline the tooltip names the sample under the pointer; elsewhere it is the
+        // metric description set in the constructor.
+        int index = sampleAt(e.getX(), e.getY());
+        return index >= 0 ? sampleText(index) : super.getToolTipText(e);
     }
 
     @Override protected void paintComponent(Graphics g) {
@@ -193,14 +234,19 @@
         // The sparkline sits to the right of the number, never over it.
         int sparkW = Math.min(110, w - pad * 2 - fm.stringWidth(pct) - 16);
         // The 28 px box ends 2 px above the baseline, beside the number.
+        // Cleared on every paint and set again only when a curve is drawn, so the pointer and
+        // the arrow keys find samples only where a sparkline is on screen.
+        sparkBounds.setBounds(0, 0, 0, 0);
         if (sparkW > 40 && timeline.size() > 1) paintSparkline(g2, w - pad - sparkW, baseline - 30, sparkW, 28);
 
         // Secondary line: absolute counts.
         g2.setFont(AppTheme.font(12f));
         g2.setColor(AppTheme.textMuted());
         FontMetrics sfm = g2.getFontMetrics();
-        // A zero total shows "Nothing to cover" in place of the "0 of 0" counts.
-        String counts = total == 0 ? "Nothing to cover"
+        // A zero total shows "Nothing to cover" in place of the "0 of 0" counts; while a sample
+        // of the drawn sparkline is inspected, the line tells that sample's value and age instead.
+        String counts = inspected >= 0 && !sparkBounds.isEmpty() ? sampleText(inspected)
+                : total == 0 ? "Nothing to cover"
                 : Helper.number(covered) + " of " + Helper.number(total) + " covered";
         g2.drawString(counts, pad, baseline + sfm.getAscent() + 8);
 
@@ -221,13 +267,17 @@
         for (CoverageModel.Sample s : timeline) max = Math.max(max, s.percents[index]);
         // An all-zero history returns early, which also avoids dividing by a zero max.
         if (max <= 0) return; // nothing covered yet, nothing worth drawing
+        // Remembered so that pointer positions can be matched to samples between paints.
+        sparkBounds.setBounds(x, y, w, h);
+        sparkStart = start;
+        sparkEnd = end;
 
         Path2D.Double line = new Path2D.Double();
         double lastY = 0;
         for (int i = 0; i < timeline.size(); i++) {
             CoverageModel.Sample s = timeline.get(i);
             // With start 0, end 100,000, a sample at 50,000 and w 100, px is x + 50.
-            double px = x + (double) w * (s.time - start) / (end - start);
+            double px = sampleX(s);
             // With max 40, a sample of 20 and h 28, py is y + 14; the card's best value reaches
             // the top of the box.
             double py = y + h - h * s.percents[index] / max; // relative to this card's own best
@@ -248,5 +298,67 @@
         g2.fillOval(x + w - 5, (int) lastY - 5, 10, 10);
         g2.setColor(c);
         g2.fillOval(x + w - 3, (int) lastY - 3, 6, 6);
+
+        if (inspected >= 0 && inspected < timeline.size()) {
+            CoverageModel.Sample s = timeline.get(inspected);
+            double px = sampleX(s);
+            double py = y + h - h * s.percents[index] / max;
+            // A thin guide marks the inspected moment across the whole box, with the same ringed
+            // marker as the end dot, a size smaller.
+            g2.setStroke(new BasicStroke(1f));
+            g2.setColor(AppTheme.borderStrong());
+            g2.drawLine((int) px, y, (int) px, y + h);
+            g2.setColor(AppTheme.surface());
+            g2.fillOval((int) px - 4, (int) py - 4, 8, 8);
+            g2.setColor(c);
+            g2.fillOval((int) px - 2, (int) py - 2, 4, 4);
+        }
+    }
+
+    /** The horizontal position of a sample on the last painted sparkline. */
+    private double sampleX(CoverageModel.Sample s) {
+        return sparkBounds.x + (double) sparkBounds.width * (s.time - sparkStart) / (sparkEnd - sparkStart);
+    }
+
+    /**
+     * Returns the index of the timeline sample drawn nearest to x, or -1 when the point lies
+     * outside the sparkline box or the last paint drew no sparkline. Ties go to the older sample.
+     */
+    private int sampleAt(int x, int y) {
+        if (sparkBounds.isEmpty() || !sparkBounds.contains(x, y) || timeline.size() < 2) return -1;
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < timeline.size(); i++) {
+            double dist = Math.abs(sampleX(timeline.get(i)) - x);
+            if (dist < bestDist) { bestDist = dist; best = i; }
+        }
+        return best;
+    }
+
+    /** Inspects the sample at index, or nothing when index is -1, repainting only on a change. */
+    private void inspect(int index) {
+        if (index == inspected) return;
+        inspected = index;
+        repaint();
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    null, accessibleContext.getAccessibleName());
+        }
+    }
+
+    /** The percentage and age of one timeline sample, for the counts line, tooltip and name. */
+    private String sampleText(int i) {
+        CoverageModel.Sample s = timeline.get(i);
+        return Helper.percent(s.percents[CoverageModel.metricIndex(metricName)]) + " covered " + ago(s.time);
+    }
+
+    /** Describes how long before now a time lies, such as "just now", "40 s ago" or "3 min ago". */
+    private static String ago(long time) {
+        long seconds = Math.max(0, (System.currentTimeMillis() - time) / 1000);
+        if (seconds < 5) return "just now";
+        if (seconds < 60) return seconds + " s ago";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min ago";
+        return minutes / 60 + " h ago";
     }
 }
